A genre list request that goes to the network fails outright when the connection is down, even if genres from an earlier fetch are in the local database. Mobile users then get an error in place of a list the app already has.

When the network cannot be reached, getCategories should deliver the stored genres, for forced remote calls too. If nothing is stored, the connection error should still arrive, and all other errors should behave as now. An empty stored list should count as nothing stored, so an unforced call then asks the API.

getCategories picks one of two sources. When forceRemote is set, or the cache record is missing or no longer valid, it takes getCategoriesFromApi; otherwise it takes getCategoriesFromDatabase. The database route has a safety net, because it switches to the API when the read completes without a value. The API route has none: whatever error vodService.getGenres() raises travels down the chain, and the only thing standing in its way is handleUnauthorizedError, which by its name deals with a different problem.

That gap matters more than the default argument suggests. Both AuthRepository and VodPresenter call getCategories(true), so those calls always take the unprotected route, and the database copy, rewritten by every fetch that returns genres, is of no help to them at the moment it would be most useful. For that reason the fallback has to cover forced calls as well. I read forceRemote as "do not settle for the cache while the network is available", not as "prefer an error to older genres", and I want the doc comment on getCategories to say so.

The fallback belongs on the remote branch, not inside getCategoriesFromApi. That function also serves as the last resort of the database route, where the stored genres have just been found missing, and reading them a second time after a failed request would be pointless. So the remote branch gets its own function wrapping the API call, while the database route keeps using the plain one. This also rules out a cycle: the read used after a connection failure never calls the API itself.

Which errors qualify is the delicate part. Replacing every error with stored data would be shorter, but it would swallow the unauthorized case before handleUnauthorizedError sees it, and it would hide programming faults behind a list that looks healthy. I limit the fallback to IOException, the type that unknown hosts, refused connections and timeouts arrive as. An HTTP error status normally comes through Retrofit as a different, unchecked exception, so it passes on untouched. It still has to be checked that no interceptor in the project reports an expired session as an IOException, since that would now be answered from the database.

The stored read needs one refinement. The present code relies on the DAO completing without a value when there is nothing to return, but a list query in Room usually answers an empty table with an empty list, and switchIfEmpty does not react to that. If I reused the read as it is, a device with no stored genres would turn a connection error into a silent empty list. Filtering out empty lists in one shared read makes "nothing stored" mean the same on both routes.

This does alter the unforced route in a corner. With a valid cache record and an empty table that yields an empty list, the subscriber gets that empty list today; afterwards the API is asked. Should that request fail, its error comes through, and should the API answer with no genres, the existing filter lets the stream complete without emitting. I accept that, because the comments already promise that a database read finding nothing goes to the API.

Take getCategories(true) with two genres stored and the request failing with UnknownHostException. Now the subscriber receives that exception; afterwards it receives the two genres on the main thread and a normal completion. With the same failure and an empty table, the outcome is UnknownHostException both before and after, because the original error is handed to switchIfEmpty and raised again. A caller can therefore still tell a device with no genres at all from one that is merely offline.

The cache timestamp stays out of the fallback. Refreshing it there would make old genres look newly fetched and keep later unforced calls away from the network after the connection returns. I also leave alone a successful response that contains no genres: the API filter drops it and the stream completes empty, as it does now. That is an answer from the server, not a failure to reach it, and standing in for it with stored data would be a separate decision.

Tests should pin down the forced call with an IOException and stored genres, the same with an empty list from the DAO and with a DAO that completes without a value, and an error that is not an IOException, which must not lead to a stored read being delivered. One more should give an unforced call a valid cache record and an empty stored list and expect the API's genres. A final check that the fallback never writes the time caching would guard against stale data being marked fresh.

@@ -3,7 +3,8 @@
  * timestamp kept as JSON in preferences. getCategories picks the source, subscribes on the io
  * scheduler, delivers on the main thread and passes an empty-list observable to
  * handleUnauthorizedError. An API fetch overwrites the stored genres and refreshes the timestamp,
- * and a database read that finds nothing falls through to the API.
+ * and a database read that finds nothing falls through to the API. In the other direction, a fetch
+ * that fails on the connection falls back to the stored genres, even when forceRemote is set.
  */
 package com.renterio.core.data.repository
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class VodGenreRepository(private val vodService: VodService,
                          private val vodGenreDao: VodGenreDao,
@@ -28,6 +30,14 @@
     fun getCategoryById(id:Int):Observable<VodGenre>{
         return vodGenreDao.get(id).map { vodGenreMapper.toMODEL(it) }.toObservable()
     }
+
+    /**
+     * Emits the genre list from the network or from the database.
+     *
+     * [forceRemote] skips a valid cache, but it does not rule out stored genres: if the network
+     * cannot be reached they are emitted instead, however old they are. With nothing stored, the
+     * connection error reaches the subscriber.
+     */
     fun getCategories(forceRemote:Boolean = false) : Observable<List<VodGenre>>{
         val timeCacheModeString = preferencesManager.getTimeCaching()
         val timeCacheModel: TimeCaching? =
@@ -40,7 +50,7 @@
                 (timeCacheModel==null || !timeCacheModel.isVodGenresCacheValid())
             )
             {
-                getCategoriesFromApi()
+                getCategoriesFromApiOrStored()
             }else{
                 getCategoriesFromDatabase()
             }
@@ -48,6 +58,25 @@
         val fallBackObservable =
             remoteSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         return fallBackObservable.handleUnauthorizedError(Observable.just(listOf()))
+    }
+
+    /**
+     * Asks the API and, when the connection fails, answers with the stored genres instead.
+     *
+     * Only an [IOException] counts as a failed connection; any other error goes on unchanged, so
+     * that handleUnauthorizedError still sees it. The cache timestamp is left alone, so stored
+     * genres never pass for freshly fetched ones.
+     */
+    private fun getCategoriesFromApiOrStored():Observable<List<VodGenre>>{
+        return getCategoriesFromApi()
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    // With nothing stored either, report the original connection error
+                    getStoredCategories().switchIfEmpty(Observable.error<List<VodGenre>>(error))
+                } else {
+                    Observable.error<List<VodGenre>>(error)
+                }
+            }
     }
 
     private fun getCategoriesFromApi():Observable<List<VodGenre>>{
@@ -71,10 +100,19 @@
     }
 
     /**
-     * The DAO result is a Maybe; if it completes without a value, the API is queried instead.
+     * Emits the stored genres; if there are none, the API is queried instead.
      */
     private fun getCategoriesFromDatabase():Observable<List<VodGenre>>{
-        return vodGenreDao.get().map { vodGenreMapper.toModelList(it) }.toObservable()
+        return getStoredCategories()
             .switchIfEmpty(getCategoriesFromApi())
     }
+
+    /**
+     * The DAO result is a Maybe; whether it completes without a value or holds an empty list, the
+     * returned observable completes without emitting.
+     */
+    private fun getStoredCategories():Observable<List<VodGenre>>{
+        return vodGenreDao.get().map { vodGenreMapper.toModelList(it) }.toObservable()
+            .filter { it.isNotEmpty() }
+    }
 }
